While users are being ticked and unticked for a resource profile, the view model only tells the screen whether anything is pending, not how much. With a search filter active, earlier ticks can be out of sight, so it is easy to save more than intended. Let the screen show how many users are waiting to be added and how many to be removed, leaving the existing has-changes signal as it is.

The view model keeps pending work in two maps, usersToAdd and usersToRemove, but emitHasChanges reduces both to a single Boolean: true if either map has an entry. One pending addition and thirty pending removals therefore look the same to the screen. The sizes are at hand when that Boolean is computed; they are just never published, and the maps themselves are private.

The natural place to publish them is emitHasChanges, because it already reads both maps to produce the summary. I build one small value from the two sizes there, store it, and derive the Boolean from its total. The total of two map sizes is above zero exactly when at least one map is non-empty, so hasChanges gets the same value as today. Exposing the maps instead would hand the screen mutable state and leave it to work out when to look again. Two separate number flows would let a collector briefly combine a new addition count with an old removal count, so a single PendingChanges value holding both is safer.

For the holder I prefer a MutableStateFlow over copying the shared-flow arrangement used for hasChanges. The comment there says that hasChangesEvents keeps no replay, so a value emitted while nobody collects is lost. For a count that would be misleading: a screen that starts collecting late would show zero while users are pending. A state flow always holds the latest value, starts at zero and zero, and skips values equal to the current one, which suits a data class. I set it before the emit call, since emit can suspend while a slow collector catches up and the counts should not wait for that.

Take two users marked for addition and one for removal. At present emitHasChanges emits true and nothing else. With the new lines pendingChanges becomes additions 2, removals 1, with a total of 3, and hasChanges still receives true. If all three are then reverted so that both maps are empty, the present code emits false; the new code publishes 0 and 0 and also emits false. Because the sizes are read afresh each time rather than incremented, marking the same user twice cannot inflate a count, as the maps are keyed by user id.

The counts move only when emitHasChanges runs, so they follow hasChanges and not the save itself. The screen probably closes after a successful save, but that should be checked before the numbers are shown anywhere that outlives it. The users fragment already calls setUserChecked and saveChanges, and neither needs a different call. A test should pin down the initial zeros, the 2 and 1 case, the return to zero after reverting, and that a collector arriving after the marks still gets the current counts while hasChanges keeps its values.

@@ -143,6 +143,25 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Number of users waiting to be added to and removed from the resource profile.
+     */
+    data class PendingChanges(
+        val additions: Int = 0,
+        val removals: Int = 0
+    ) {
+        val total: Int
+            get() = additions + removals
+    }
+
+    private val pendingChangesState = MutableStateFlow(PendingChanges())
+
+    /**
+     * Always holds the latest counts, so a collector that starts late still sees what is pending,
+     * including users hidden by the current search.
+     */
+    val pendingChanges = pendingChangesState.asStateFlow()
+
     private val hasChangesEvents = MutableSharedFlow<Boolean>()
 
     val hasChanges by lazy {
@@ -185,8 +204,18 @@
         loadingState.value = false
     }
 
+    /**
+     * Publishes the pending counts and, derived from them, whether there is anything to save.
+     */
     private suspend fun emitHasChanges() {
-        hasChangesEvents.emit(usersToAdd.isNotEmpty() || usersToRemove.isNotEmpty())
+        val pending = PendingChanges(
+            additions = usersToAdd.size,
+            removals = usersToRemove.size
+        )
+
+        // Set first, because emit may suspend until slow collectors catch up.
+        pendingChangesState.value = pending
+        hasChangesEvents.emit(pending.total > 0)
     }
 
     fun updateSearchQuery(query: String) {
